The metal silhouette, precision and steel challenge reports silently leave out every shooter who was disqualified or did not appear. Someone reading the printed results cannot tell whether a name is missing because of a decision or because of a mistake.

Please list these shooters at the bottom of each of the three tables, without a position or scores, with the reason stated in Portuguese. Disqualified shooters come first, then absent ones, alphabetically within each group. They must appear even when no score record exists for them. Positions and rows of ranked shooters must not change, and shooters still awaiting a released result stay unlisted.

The three tables treat a disqualified or absent shooter the same way: the shooter contributes no row. In the metal silhouette table, the row object is created only under `release && !shooter.notAppear && !shooter.disqualified`. In the precision table, the equivalent condition is `doc.released && !shooter.disqualified && !shooter.notAppear`. Nothing after either check records that somebody was skipped, so the finished page gives no hint that the enrollment existed.

For a results sheet that is a real gap. A shooter who looks for their own name and does not find it cannot distinguish a disqualification from a lost result. The information is already at hand, because both flags sit on the `ShooterFilter` objects that the loops iterate over. No new query is needed, only some output.

Take a metal silhouette report with three enrollments: A has released series worth 6 hits, B is disqualified and C did not appear. Under the present lines the table holds a single body row, position 1 for A with a total of 6. Under the new lines that row is identical, and two more follow it: a dash, B and DESCLASSIFICADO, then a dash, C and AUSENTE. The dash makes it plain that the row is not part of the ranking.

I considered putting these shooters into the ranked lists with a zero score, so that the existing row loops would print them. That is wrong for two reasons. The loops count a position for every element, so these shooters would receive places, and a steel challenge total is a sum of times, where zero would probably sort as the best result. Keeping them out of the sorted lists and appending separate rows afterwards leaves the ranking code and its comparators alone.

The rows are the same in all three tables apart from their width, so one private helper, `unrankedRows`, builds them from the enrollment list and a column count. Each row has a position cell, a name cell and one cell that spans the score columns and holds the reason. The span differs by table. Metal silhouette has one column per animal plus the total, so `discipline.size + 1` gives 5. Steel challenge has one column per track plus the total, hence `tracks.size + 1`. Precision has the total, one X column per series and the penalties, hence `division.qtdSerie + 2`; with 3 series the span is 5, and with a single series it is 3.

Score records need more care than the layout. The precision loop calls `findByEnrollmentId(shooter.id)!!` before it looks at either flag, so an absent shooter without a doc would end the whole report with a `NullPointerException`. An absent shooter is the most plausible one to lack a doc, and it would be odd to promise a row for that shooter while the lookup can still abort the page. I therefore skip flagged shooters before the lookup. The `!!` stays for everyone else, so a missing doc for a shooter who did compete still fails exactly as it does now.

The metal silhouette loop gets the same early `continue`, ahead of the division lookup. The later condition then shrinks to `if (release)`, because a flagged shooter can no longer reach it, and the comment above it has to say so. For an unflagged shooter the outcome is the same as before, since both negated flags were true for them anyway. The loop also needs the enrollment list in a local variable, because the helper reads it again after the ranking, and calling `getEnrollments()` twice would repeat a blocking query.

A shooter can carry both flags. The helper's first filter takes everyone who is disqualified, and the second takes those who are absent and not disqualified, so such a shooter is listed once, as DESCLASSIFICADO. I give disqualification precedence because it is the stronger statement about the result. Within each group I sort by name, since I do not want the printed order to depend on whatever order the enrollment query happens to return.

A shooter with neither flag and no released result is a different case. That shooter is simply pending, and calling them absent would be false. The helper looks only at the two flags, so pending shooters stay off the page as they do today. If no enrollment is flagged, both filtered lists are empty, the helper returns an empty string and the page is the same as now. If every enrollment is flagged, the table now shows them all instead of only its header.

I choose the words DESCLASSIFICADO and AUSENTE rather than short codes, so that the table needs no legend. They are uppercase Portuguese words, in line with the text the report already prints, and they contain no accented characters. The trap and IPSC reports are produced by other classes, so they are outside this work.

The precision branch does not append a closing table tag directly after its row loop, whereas the steel challenge branch does. The new rows come straight after the last ranked row, so they belong to the table either way. I leave that markup as it is, because it is a separate matter from listing shooters. Callers notice no change in the API: the activity still just calls `p.generate()`, and the difference is only in the page it receives.

A test should feed each table one ranked, one disqualified, one absent and one pending enrollment. It should then check that the ranked row is unchanged, that the two flagged shooters follow it in the stated order and that the pending one is missing. Further cases should pin the single row for a shooter with both flags, the span for each table, and a precision report where the absent shooter has no doc. One more check is worthwhile: an unflagged precision shooter without a doc must still raise the exception, so that the early skip does not hide missing data.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Produces one row per ranked shooter with counts for each discipline entry and a total. The
+     * Produces one row per ranked shooter with counts for each discipline entry and a total,
+     * followed by the disqualified and absent shooters, who get no position. The
      * series count is looked up per shooter from that shooter's own modality and division names,
      * not from the activity's divisionId.
      */
@@ -200,7 +201,11 @@
             "  </tr>"
 
         val metalSilhouettes: MutableList<MetalSilhouette> = mutableListOf()
-        for (shooter in getEnrollments()) {
+        val enrollments = getEnrollments()
+        for (shooter in enrollments) {
+            // Listed by unrankedRows below the ranking, so their docs are never needed.
+            if (shooter.disqualified || shooter.notAppear) continue
+
             val division = v.appRoom.divisionDao()
                 .findByModalityNameAndName(shooter.modalityName, shooter.divisionName)
 
@@ -253,9 +258,9 @@
 
             }
 
-            // A shooter is ranked only with at least one released series and when neither
-            // notAppear nor disqualified is set.
-            if (release && !shooter.notAppear && !shooter.disqualified) {
+            // A shooter is ranked only with at least one released series; disqualified and absent
+            // shooters were already skipped at the top of the loop.
+            if (release) {
                 metalSilhouettes.add(
                     MetalSilhouette(
                         shooter.name,
@@ -288,9 +293,46 @@
                 "  </tr>"
 
         }
+        // The reason spans the four animal columns and the total.
+        html += unrankedRows(enrollments, discipline.size + 1)
         html += "</table>"
 
         return html
+    }
+
+    /**
+     * Builds the rows that follow the ranking in a results table: first the disqualified shooters,
+     * then the absent ones, each group sorted by name. A shooter with both flags is listed once, as
+     * disqualified. Shooters who are only waiting for a released result are not listed.
+     */
+    private fun unrankedRows(enrollments: List<ShooterFilter>, scoreColumns: Int): String {
+        val disqualified = enrollments
+            .filter { it.disqualified }
+            .sortedBy { it.name }
+        val absent = enrollments
+            .filter { it.notAppear && !it.disqualified }
+            .sortedBy { it.name }
+
+        var rows = ""
+        for (shooter in disqualified) {
+            rows += unrankedRow(shooter, "DESCLASSIFICADO", scoreColumns)
+        }
+        for (shooter in absent) {
+            rows += unrankedRow(shooter, "AUSENTE", scoreColumns)
+        }
+        return rows
+    }
+
+    /**
+     * One row with a dash in place of the position and the reason in a single cell that spans
+     * scoreColumns, the number of columns after the shooter's name.
+     */
+    private fun unrankedRow(shooter: ShooterFilter, reason: String, scoreColumns: Int): String {
+        return "  <tr>" +
+            "    <td><strong> - </strong></td>" +
+            "    <td><strong> " + shooter.name + "</strong></td>" +
+            "    <td colspan=\"" + scoreColumns + "\"><strong> " + reason + "</strong></td>" +
+            "  </tr>"
     }
 
     /**
@@ -379,6 +421,8 @@
                 ) + "</strong></td>"
 
             }
+            // The reason spans one column per track and the total.
+            html += unrankedRows(enrollments, tracks.size + 1)
             html += "</table>"
 
         } else {
@@ -424,12 +468,15 @@
 
             val precisionShoot: MutableList<PrecisionShoot> = mutableListOf()
             for (shooter in enrollments) {
-                // Each enrollment is expected to have a doc here; the !! throws
+                // Listed by unrankedRows below the ranking, with or without a doc.
+                if (shooter.disqualified || shooter.notAppear) continue
+
+                // Every other enrollment is expected to have a doc here; the !! throws
                 // NullPointerException when the DAO returns null, which ends the whole report.
                 val doc = v.appRoom.docDao().findByEnrollmentId(shooter.id)!!
                 val targets: ArrayList<PrecisionShoot.PrecisionShootTagets> = arrayListOf()
 
-                if (doc.released && !shooter.disqualified && !shooter.notAppear) {
+                if (doc.released) {
                     val result = doc.result
 
                     // For non-NRA types the result holds objects keyed "1", "2" and so on, one per
@@ -494,6 +541,9 @@
 
             }
 
+            // The reason spans the total, one X column per series and the penalties.
+            html += unrankedRows(enrollments, division.qtdSerie + 2)
+
         }
 
         return html
